The notification settings screen has a master "new message" switch plus switches for showing details, sound and vibration. All of them stay tappable when the master switch is off, even though those three only apply to new-message notifications. Grey them out while the master switch is off, both on opening the screen and when it is toggled. Keep their saved values, and keep what is sent to the server the same.

Today refreshSwitches copies the eight flags of settingsModel onto the switches and does nothing else. A null model counts as all on. onSettingItemClick writes the toggled value into the matching flag and sends the whole model. The eight switches are treated as independent. But isNotifyShowDetails, isNotifySound and isNotifyShock only describe how a new-message notification looks and sounds. With isNewMessageNotify false, they still look active and can be changed. That suggests they do something when they don't.

I want one helper that derives an enabled state from the master flag and applies it to notify02, notify03 and notify04. It uses the same "null means on" rule as refreshSwitches, so a missing model never greys anything out. It must run in two situations. First, after the switches are filled from the cache, so a stored "off" shows up at once when the screen opens. Second, right after isNewMessageNotify changes in the click handler, so the other three react as soon as the master switch is flipped. Calling it at the end of refreshSwitches covers loading. Calling it in the sv_notify_01 branch covers toggling. I use View.setEnabled, which ItemView gets as a view, and I add no new switch API.

One alternative is to force the three dependent flags off when the master switch goes off. I reject it because it changes what is sent to the server, and it loses the user's choices when the master switch comes back on. Another alternative is to reject dependent clicks inside onSettingItemClick and reset the switch. That would mean calling setRightSwitch from inside the listener. The comment in onCreate suggests setRightSwitch may itself fire the listener, so that risks re-entry. With setEnabled, the flags and the request payload stay exactly as they are today. Only the switches' enabled state changes.

Example: the cache holds isNewMessageNotify false and the other seven true. Today all eight switches open enabled, and notify02–04 show on. With the change, notify02–04 still show on but are disabled. Second example: starting from the defaults, the user turns notify01 off. Today the model is sent with isNewMessageNotify false and nothing else changes on screen. With the change, the same model is sent, and notify02–04 become disabled. Turning notify01 back on enables them again, with their values untouched.

The helper sits inside refreshSwitches' try block, so any failure is caught and printed like the existing switch updates. In the click handler it runs before the request is built, and it does not touch settingsModel. Whether ItemView passes its enabled state down to its inner switch, rather than only dimming itself, still has to be checked. A test should cover three things. Loading a cached model with the master flag off leaves notify02–04 disabled and notify05–08 enabled. Toggling notify01 flips their enabled state. The model passed to the update request is identical with or without the change.

@@ -91,9 +91,22 @@
             binding.notify06.setRightSwitch(settingsModel == null || settingsModel.isCommentNotify);
             binding.notify07.setRightSwitch(settingsModel == null || settingsModel.isDynamicUpdateNotify);
             binding.notify08.setRightSwitch(settingsModel == null || settingsModel.isForwardCollectionNotify);
+            updateDependentSwitches();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Details, sound and shock only apply while new-message notifications are on, so those three
+     * switches are disabled while the master switch is off. Their flags are left as they are, so
+     * turning the master switch back on shows them unchanged. A null model counts as on.
+     */
+    private void updateDependentSwitches() {
+        boolean enabled = settingsModel == null || settingsModel.isNewMessageNotify;
+        binding.notify02.setEnabled(enabled);
+        binding.notify03.setEnabled(enabled);
+        binding.notify04.setEnabled(enabled);
     }
 
     /**
@@ -118,6 +131,7 @@
         int id = view.getId();
         if (R.id.sv_notify_01 == id) {
             settingsModel.isNewMessageNotify = value;
+            updateDependentSwitches();
         } else if (R.id.sv_notify_02 == id) {
             settingsModel.isNotifyShowDetails = value;
         } else if (R.id.sv_notify_03 == id) {
